The community users list goes wrong whenever Paging asks for loads of different sizes, which it does by default because the first load is larger than later ones. Users from the first load appear again further down, and a refresh in the middle of the list can land far from where the user was. After such a refresh, the users above can no longer be reached. Each user position should be loaded exactly once whatever the load sizes are, a refresh should resume at the page being viewed, and scrolling up should load the earlier users. An empty page should still end the list.

The source uses page indexes as keys and turns them into offsets with `params.key?.times(params.loadSize) ?: 0`. That is only correct if every load has the same `loadSize`. Paging 3 does not promise this: unless the `PagingConfig` says otherwise, the initial load size is three times the page size, and a refresh uses the initial size too. I have not checked which config `PagedCommunityUsersWithSearchViewModel` uses, but the source should not depend on it.

With a page size of 50 and the default initial size of 150, the first load has a null key, so it requests 150 rows from offset 0 and returns `nextKey` 1. The append then arrives with key 1 and `loadSize` 50, which gives offset 50, so rows 50 to 99 are fetched again. Key 2 repeats rows 100 to 149, and only key 3 reaches row 150. The user sees a hundred duplicates before anything new.

Refresh fails in the other direction. A page loaded with key 2 and `loadSize` 50 starts at row 100 and has `nextKey` 3, so `getRefreshKey` returns 2. The refresh multiplies that by 150 and starts at row 300, which skips rows 100 to 299. Because `prevKey` is always null, Paging treats the top of the refreshed data as the start of the list, and nothing above it can be loaded again. Both problems come from a key that means nothing without the load size that produced it.

One way out is to require `initialLoadSize` to equal the page size. That would put a hidden rule on whoever builds the `Pager`, and it would still leave the rows above a refresh unreachable. Another is to keep page indexes and advance the key by `loadSize` divided by a fixed page size, but the source would then need to know the page size, and its constructor would change for the view model that creates it. I prefer to make the key a row offset. `getCommunityUsers` already takes an offset and a count, the key type stays `Int`, and the constructor is untouched.

For a refresh or an append, the key is then simply the first row to load. `nextKey` becomes the window's offset plus the number of users returned, or null for an empty page, so the end condition stays as it is. I use the returned count rather than `loadSize`, because a page shorter than requested would otherwise leave a gap. This assumes that the repository returns rows as the server counts them. If it drops some of them locally, the next offset would fall short, so that has to be checked. In the first example, the initial load now returns `nextKey` 150, and the append with `loadSize` 50 fetches rows 150 to 199.

Prepending needs more care, because Paging passes the `prevKey` of the first loaded page and that value marks where the loaded rows begin. The window must therefore end just before the key. Key 100 with `loadSize` 50 covers rows 50 to 99. Near the top the window has to shrink as well as stop at zero: key 30 with `loadSize` 50 must request 30 rows from offset 0, since asking for 50 would repeat rows 30 to 49. I put this calculation in a small private helper that returns both offset and count, so the two values cannot drift apart. `prevKey` is the window's offset when it is above zero and null at row 0, so prepending stops there.

Once `prevKey` holds a page's own starting row, `getRefreshKey` no longer needs arithmetic. The refresh key is the closest page's `prevKey`, or 0 when it is null, and still null when there is no page. In the second example, the page starting at row 100 gives refresh key 100, the refresh loads rows 100 to 249, and prepends then bring back 50 to 99 and 0 to 49. If the list has shrunk and the refresh starts past its end, the page is empty but still has a `prevKey`, so Paging can work its way back to the users that remain.

Paging also rejects a load that returns the same key it was given in the direction of travel. That cannot happen here: a non-empty append always moves `nextKey` forward, and a prepend always returns a lower `prevKey` or null. What a caller can notice is that prepend loads now happen after a mid-list refresh, so a header bound to the prepend state may appear. Any code that passes its own initial key would have to pass a row instead of a page index; the view model probably passes none, but that needs checking.

Tests should use a fake repository that records `first` and `offset`. They should pin down a load of 150 followed by an append of 50 with no repeated row, the prepends for keys 100 and 30, the null `prevKey` at row 0, and the null `nextKey` for an empty page. A `PagingState` whose closest page starts at row 100 should give refresh key 100, and one without an anchor should give null.

@@ -1,9 +1,9 @@
 /*
  * Paging 3 source that loads community users page by page through `CommunityRepository`,
- * optionally narrowed by a search string. Keys are zero-based page indexes, and the offset is the
- * key times the load size. Each user is wrapped with
- * `CommunityUserWithConnection.associateWithConnection` before being returned. Pages are only
- * appended, never prepended, and loading stops at the first empty page. Any exception during a
+ * optionally narrowed by a search string. Keys are zero-based row offsets into the user list, so
+ * loads of different sizes still line up. Each user is wrapped with
+ * `CommunityUserWithConnection.associateWithConnection` before being returned. Pages are appended
+ * until the first empty page and prepended until row 0 is reached. Any exception during a
  * load becomes `LoadResult.Error`, which surfaces the failure to the paging consumer instead of
  * throwing.
  */
@@ -31,26 +31,25 @@
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("community_users_paging_load_params", loadParams)
             Timber.d("Load params: $loadParams")
-            // A null key means the first load and gives offset 0. Key 2 with loadSize 50 gives
-            // offset 100.
-            val offset = params.key?.times(params.loadSize) ?: 0
-            Timber.d("Loading users from $offset")
+            val window = rowWindowFor(params)
+            Timber.d("Loading users from ${window.offset}")
             val communityUsers = communityRepository.getCommunityUsers(
                 search = searchFilter.orEmpty(),
-                first = params.loadSize,
-                offset = offset
+                first = window.count,
+                offset = window.offset
             )
             val usersWithConnections = communityUsers.map {
                 CommunityUserWithConnection.associateWithConnection(it)
             }
             Timber.d("Loaded ${usersWithConnections.size} entities.")
 
-            // The next key is the current key plus one while the page has users. An empty page
-            // ends paging with a null next key.
+            // The next key is the row after the last user of this page. An empty page ends paging
+            // with a null next key.
             val nextKey =
-                if (communityUsers.isNotEmpty()) (params.key ?: 0) + 1 else null
-            // Always null, so the source never loads backwards.
-            val prevKey = null
+                if (communityUsers.isNotEmpty()) window.offset + communityUsers.size else null
+            // The previous key is the first row of this page. It is null at row 0, where there is
+            // nothing left to prepend.
+            val prevKey = if (window.offset > 0) window.offset else null
             return LoadResult.Page(
                 data = usersWithConnections,
                 prevKey = prevKey,
@@ -67,20 +66,34 @@
     }
 
     /**
-     * Recovers the key of the page nearest the anchor position, either as `prevKey + 1` or as
-     * `nextKey - 1`. Since `load` always sets `prevKey` to null, the second branch applies: a page
-     * with `nextKey` 3 yields refresh key 2. With no anchor or page, it returns null and the
-     * refresh starts from the first page.
+     * Works out which rows a load covers. For a refresh or an append the key is the first row
+     * wanted: key 100 with loadSize 50 covers rows 100 to 149, and a null key starts at row 0. For
+     * a prepend the key is the first row already loaded, so the same values cover rows 50 to 99.
+     * Near the top a prepend is shortened so that it repeats no loaded row.
+     */
+    private fun rowWindowFor(params: LoadParams<Int>): RowWindow {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val offset = (key - params.loadSize).coerceAtLeast(0)
+                RowWindow(offset = offset, count = key - offset)
+            }
+            else -> RowWindow(offset = key, count = params.loadSize)
+        }
+    }
+
+    private class RowWindow(val offset: Int, val count: Int)
+
+    /**
+     * Returns the first row of the page nearest the anchor position. `load` stores that row in
+     * `prevKey` and leaves it null only for a page that starts at row 0. With no anchor or page,
+     * it returns null and the refresh starts from the first row.
      */
     override fun getRefreshKey(state: PagingState<Int, CommunityUserWithConnection>): Int? {
         val anchorPosition = state.anchorPosition
         val page = anchorPosition?.let { state.closestPageToPosition(it) }
 
-        return when {
-            page?.prevKey != null && page != null -> page.prevKey!! + 1
-            page != null -> page.nextKey?.minus(1)
-            else -> null
-        }.also {
+        return page?.let { it.prevKey ?: 0 }.also {
             Timber.d("Resolved refresh key $it")
         }
     }
